On the counting screen every tap on a picture starts a fresh clip without touching the one already playing. Quick taps on different numbers, or repeated taps on one, therefore sound on top of each other, which is confusing on a screen meant to teach one number at a time. Sound also keeps playing for up to six seconds after the user presses home or leaves the screen. A new tap should cut off whatever clip is still sounding, so only one number is heard at a time. Leaving or backgrounding the screen should silence it.

Today each of the ten listeners calls MediaPlayer.create with getBaseContext() and its own R.raw.snN clip. It returns if create gave null, starts the player and posts a Runnable on a fresh Handler that calls mp1.release() 6000 ms later. Nothing on the activity remembers that player. The header comment says so outright: no playback state is kept, and the banner is the only field. The comments on imageButton1 and imageButton8 admit the consequence, that quick repeated taps play overlapping copies of the clip. The comment on the timer admits the other one, that leaving the screen does not cancel it. The only thing that ever stops a clip is that 6000 ms release.

Take an example. The user taps imageButton1 and, half a second later, imageButton2. With the present lines two players exist and both sound at once. The first is released at 6000 ms and the second at 6500 ms, though either falls silent earlier if its clip simply ends. If the user then presses home, both keep playing in the background until their timers fire. For a counting screen that overlap is the real gap, because the point is to hear one number clearly.

The cause is plainly the missing state. To stop the previous clip, the activity has to know which player is sounding. So I keep one field, clipPlayer, beside adView. It holds the player of the clip started last, or null before the first tap and after a stop.

I route creation through a small helper, startClip(int resId). It calls MediaPlayer.create(getBaseContext(), resId) exactly as the listeners do now. If that gives a player, it releases the previous one through stopClip() and records the new one. It then returns the player, possibly null. Each listener changes in one line only: its create call becomes startClip(R.raw.snN). The null check, the start and the 6000 ms timer stay where they are, so the per-button shape the comments describe still holds. stopClip() releases clipPlayer if there is one and sets it to null.

I considered a bigger refactor, collapsing all ten bodies into one playClip(resId) that also owns the start and the timer. The duplication invites that, but it would rewrite every listener for a feature that only needs the player to be recorded. It would also drag the timer's behaviour into the change. Keeping the timer in each listener leaves the six-second cap exactly as it is now.

The ordering inside startClip is deliberate. It creates first and releases the previous player only when the new one exists. If create returns null, the tap plays nothing, as before, and the clip already sounding is left alone. A tap on a broken clip does not silence a working one. The alternative is to stop first, so that any tap means "switch". But that makes a failed create look like a stop button, and I would rather the null case stay as quiet as it is today. The bn1 comment about the null return gets a clause saying the earlier clip is left alone.

The subtle part is the timer, which still calls mp1.release() unconditionally. Two situations arise. In the first, a later tap already released that player through stopClip, and the timer releases it a second time. In the second, the timer releases the current player while clipPlayer still points at it, and the next tap's stopClip releases it again. Both are double releases. MediaPlayer documents release() as valid in any state, including after an earlier release, so neither throws or misbehaves. That is also why stopClip calls only release() and never stop(). stop() on an already released player would throw IllegalStateException, and release() on a playing player silences it anyway. The field can therefore briefly hold a released player, and I say so in its comment so that nobody later adds calls that are not safe in that state.

Back to the example under the new lines. Tapping imageButton1 starts sn1 and records it. Half a second later imageButton2 creates sn2, which releases the sn1 player and silences it. sn2 is recorded and started. At 6000 ms the sn1 timer releases an already released player, which does nothing. At 6500 ms the sn2 timer releases sn2. Only one clip is ever heard. Tapping imageButton3 three times in a row now restarts sn3 each time instead of stacking three copies. The imageButton8 comment that promises overlap has to say this instead.

For leaving the screen I override onPause and call stopClip() there before super.onPause(). That mirrors the order onDestroy already uses for the banner. onPause runs for every way out: the on-screen back button and onBackPressed both call finish(), which goes through onPause, and the home key pauses the activity as well. Hooking onDestroy alone would miss home. Timers still pending after the pause just release their players again, which is harmless. Nothing is restarted on resume; the user taps again.

Several comments become false and must be mended. The header paragraph has to stop claiming that no playback state is kept and that the banner is the only field. The imageButton1 comments about overlapping copies and about leaving the screen not cancelling anything need new wording. imageButton4's "releases its own player after 6000 ms" and imageButton6's "released after 6000 ms" now need "or sooner when another clip takes over", because replacement can end a player early. The comments that speak only of the null check, the same pattern or their own timer stay true as written.

Other callers are unaffected. Learn starts One_c through an Intent and a menu test lists the class, probably only to check navigation. No public member, layout id or raw resource changes, and the back behaviour to MeldaVelActivity stays the same. The ad banner code is untouched.

A test should pin down three things. After two taps on different buttons, the first player has been released and clipPlayer is the second. After a tap whose create returns null, the earlier player is still recorded and unreleased. After onPause, clipPlayer is null. With the platform MediaPlayer this probably needs a shadowed or stubbed player to observe release calls. A further case worth covering is that the 6000 ms timer firing on an already released player does not crash.

@@ -2,8 +2,9 @@
  * Builds the counting screen. After hiding the title and loading the layout, it adds an AdMob
  * banner into a layout container, then wires imageButton1 to imageButton10 to the clips sn1 to
  * sn10 and the back button to the main activity. Each tap creates its own MediaPlayer and a
- * Handler timer that releases it 6000 ms later, so no playback state is kept on the activity. The
- * only field is the banner, which is created in onCreate and destroyed in onDestroy.
+ * Handler timer that releases it 6000 ms later. A new clip releases the one still sounding, so
+ * only one plays at a time, and pausing the screen silences it. Besides the banner, created in
+ * onCreate and destroyed in onDestroy, the activity keeps the player of the clip started last.
  */
 package com.meldavel.android;
 
@@ -30,6 +31,13 @@
 	 * Held so that onDestroy can destroy the banner created in onCreate.
 	 */
 	private AdView adView;
+	
+	/**
+	 * Player of the clip started last, or null when none has started or it has been stopped.
+	 * A tap on another picture releases it so that clips do not overlap. Its 6000 ms timer may
+	 * already have released it, which is harmless because release may be called again.
+	 */
+	private MediaPlayer clipPlayer;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +62,19 @@
      		ImageButton bn1 = (ImageButton) findViewById(R.id.imageButton1);         
              bn1.setOnClickListener(new View.OnClickListener() { 
                  public void onClick(View v) { 
-                 	// A new player is created on every tap, so quick repeated taps play
-                 	// overlapping copies of the clip, each with its own release timer.
-                 	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.sn1);
+                 	// A new player is created on every tap and replaces the one still sounding
+                 	// from an earlier tap, so clips never overlap; each keeps its own release timer.
+                 	MediaPlayer mp1 = startClip(R.raw.sn1);
                  	 // create returns null when the clip cannot be prepared, and the tap then
-                 	 // plays nothing.
+                 	 // plays nothing and leaves any clip already sounding alone.
                  	 if (mp1 == null) return;
                  	 mp1.start();
                    	 // Created on the UI thread, this Handler runs the release on the main looper.
                    	 final Handler handlerTimer = new Handler();
                    	 // The release comes 6000 ms after start whatever the clip's length, so at
-                   	 // most six seconds play. Leaving the screen does not cancel it, so a pending
-                   	 // release still frees the player.
+                   	 // most six seconds play. A later tap or leaving the screen silences the clip
+                   	 // sooner, and the pending release then frees an already released player,
+                   	 // which MediaPlayer allows.
                    	 handlerTimer.postDelayed(new Runnable() {
                        @Override
                        public void run() {
@@ -80,7 +89,7 @@
              ImageButton bn2 = (ImageButton) findViewById(R.id.imageButton2);         
              bn2.setOnClickListener(new View.OnClickListener() { 
                  public void onClick(View v) { 
-                 	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.sn2);
+                 	MediaPlayer mp1 = startClip(R.raw.sn2);
                  	 if (mp1 == null) return;
                  	 mp1.start();
                    	 final Handler handlerTimer = new Handler();
@@ -97,24 +106,25 @@
              ImageButton bn3 = (ImageButton) findViewById(R.id.imageButton3);         
              bn3.setOnClickListener(new View.OnClickListener() { 
                  public void onClick(View v) { 
-                 	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.sn3);
-                 	 if (mp1 == null) return;
-                 	 mp1.start();
-                   	 final Handler handlerTimer = new Handler();
-                   	 handlerTimer.postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                       	mp1.release();
-                       }
-                      }, 6000);
-                     } 
-                 });
-             
-             // imageButton4 plays sn4 and releases its own player after 6000 ms.
+                 	MediaPlayer mp1 = startClip(R.raw.sn3);
+                 	 if (mp1 == null) return;
+                 	 mp1.start();
+                   	 final Handler handlerTimer = new Handler();
+                   	 handlerTimer.postDelayed(new Runnable() {
+                       @Override
+                       public void run() {
+                       	mp1.release();
+                       }
+                      }, 6000);
+                     } 
+                 });
+             
+             // imageButton4 plays sn4 and releases its own player after 6000 ms, or sooner when
+             // another clip replaces it.
              ImageButton bn4= (ImageButton) findViewById(R.id.imageButton4);         
              bn4.setOnClickListener(new View.OnClickListener() { 
                  public void onClick(View v) { 
-                 	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.sn4);
+                 	MediaPlayer mp1 = startClip(R.raw.sn4);
                  	 if (mp1 == null) return;
                  	 mp1.start();
                    	 final Handler handlerTimer = new Handler();
@@ -131,24 +141,25 @@
              ImageButton bn5 = (ImageButton) findViewById(R.id.imageButton5);         
              bn5.setOnClickListener(new View.OnClickListener() { 
                  public void onClick(View v) { 
-                 	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.sn5);
-                 	 if (mp1 == null) return;
-                 	 mp1.start();
-                   	 final Handler handlerTimer = new Handler();
-                   	 handlerTimer.postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                       	mp1.release();
-                       }
-                      }, 6000);
-                     } 
-                 });
-             
-             // imageButton6 plays sn6 in a player of its own, released after 6000 ms.
+                 	MediaPlayer mp1 = startClip(R.raw.sn5);
+                 	 if (mp1 == null) return;
+                 	 mp1.start();
+                   	 final Handler handlerTimer = new Handler();
+                   	 handlerTimer.postDelayed(new Runnable() {
+                       @Override
+                       public void run() {
+                       	mp1.release();
+                       }
+                      }, 6000);
+                     } 
+                 });
+             
+             // imageButton6 plays sn6 in a player of its own, released after 6000 ms or when
+             // another clip takes over.
              ImageButton bn6= (ImageButton) findViewById(R.id.imageButton6);         
              bn6.setOnClickListener(new View.OnClickListener() { 
                  public void onClick(View v) { 
-                 	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.sn6);
+                 	MediaPlayer mp1 = startClip(R.raw.sn6);
                  	 if (mp1 == null) return;
                  	 mp1.start();
                    	 final Handler handlerTimer = new Handler();
@@ -165,25 +176,25 @@
              ImageButton bn7 = (ImageButton) findViewById(R.id.imageButton7);         
              bn7.setOnClickListener(new View.OnClickListener() { 
                  public void onClick(View v) { 
-                 	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.sn7);
-                 	 if (mp1 == null) return;
-                 	 mp1.start();
-                   	 final Handler handlerTimer = new Handler();
-                   	 handlerTimer.postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                       	mp1.release();
-                       }
-                      }, 6000);
-                     } 
-                 });
-             
-             // imageButton8 plays sn8, and repeated taps overlap just as they do for the other
-             // buttons.
+                 	MediaPlayer mp1 = startClip(R.raw.sn7);
+                 	 if (mp1 == null) return;
+                 	 mp1.start();
+                   	 final Handler handlerTimer = new Handler();
+                   	 handlerTimer.postDelayed(new Runnable() {
+                       @Override
+                       public void run() {
+                       	mp1.release();
+                       }
+                      }, 6000);
+                     } 
+                 });
+             
+             // imageButton8 plays sn8, and a repeated tap cuts the clip off and starts it again,
+             // just as it does for the other buttons.
              ImageButton bn8 = (ImageButton) findViewById(R.id.imageButton8);         
              bn8.setOnClickListener(new View.OnClickListener() { 
                  public void onClick(View v) { 
-                 	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.sn8);
+                 	MediaPlayer mp1 = startClip(R.raw.sn8);
                  	 if (mp1 == null) return;
                  	 mp1.start();
                    	 final Handler handlerTimer = new Handler();
@@ -200,7 +211,7 @@
              ImageButton bn9 = (ImageButton) findViewById(R.id.imageButton9);         
              bn9.setOnClickListener(new View.OnClickListener() { 
                  public void onClick(View v) { 
-                 	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.sn9);
+                 	MediaPlayer mp1 = startClip(R.raw.sn9);
                  	 if (mp1 == null) return;
                  	 mp1.start();
                    	 final Handler handlerTimer = new Handler();
@@ -217,7 +228,7 @@
              ImageButton bn10 = (ImageButton) findViewById(R.id.imageButton10);         
              bn10.setOnClickListener(new View.OnClickListener() { 
                  public void onClick(View v) { 
-                 	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.sn10);
+                 	MediaPlayer mp1 = startClip(R.raw.sn10);
                  	 if (mp1 == null) return;
                  	 mp1.start();
                    	 final Handler handlerTimer = new Handler();
@@ -244,6 +255,32 @@
  			});
     }
     
+	/**
+	 * Creates the player for one clip and makes it the clip now sounding. When the clip can be
+	 * prepared, the player of the earlier clip is released first, which silences it, so taps on
+	 * the picture buttons never overlap. Returns null, leaving the earlier clip alone, when
+	 * create fails. The caller still starts the player and schedules its own release.
+	 */
+	private MediaPlayer startClip(int resId) {
+		MediaPlayer player = MediaPlayer.create(getBaseContext(), resId);
+		if (player != null) {
+			stopClip();
+			clipPlayer = player;
+		}
+		return player;
+	}
+	
+	/**
+	 * Releases the player of the clip now sounding, if any. MediaPlayer allows release in any
+	 * state, so a player freed here may still be released again by its pending 6000 ms timer.
+	 */
+	private void stopClip() {
+		if (clipPlayer != null) {
+			clipPlayer.release();
+			clipPlayer = null;
+		}
+	}
+    
     /**
      * super.onBackPressed is not called, so the default finish-and-return never runs. Instead this
      * method does exactly what the on-screen back button does.
@@ -255,6 +292,16 @@
 		finish();
     }
     
+	/**
+	 * Silences the clip now sounding whenever the screen goes to the background or is left, by
+	 * the back button, the system key or the home key.
+	 */
+	@Override
+	protected void onPause() {
+		stopClip();
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Frees the banner set up in onCreate before the activity's own teardown in
